When a second business initializes after the connection is already up, it is only added to the listener map and never hears onConnected. That callback comes only from the next connection event. If the first bind attempt failed and nothing is pending, the later business also does not cause a new attempt. A business that joins late should be told right away when the service is usable, and should retry the bind when no bind is outstanding.

Today the init task treats every init after the first as registration only. When mConnectionListenerMap is already non-null, it puts the listener under its businessId and returns. The comment there says the first init already started the connection. onConnectedCallback is reached only from the onServiceConnected path, so a listener registered after that moment is never told it is connected. For example, suppose business A inits and the server binder arrives, so mBridgeServer is non-null. Business B then inits. B's listener sits in the map, but no onConnected reaches it until the service drops and comes back. The AieAbilityManager wrapper probably tracks readiness through that callback, so B stays in a waiting state although isConnected() is already true.

There is a second gap in the same branch. Suppose A's bindService returned false, or it threw and A got 82004. mIsBind is then false and no server is held. A later init by B does nothing towards a connection. B has to know to call tryConnect itself, even though its own init is the natural point to try again.

I want one small helper on the handler thread that brings a late listener up to date. If isConnected() holds, it calls onConnected on just that listener. The rest of the map must not receive a duplicate callback, which rules out reusing onConnectedCallback. If no server is held and mIsBind is false, no bind is outstanding, so it calls connect(). If mIsBind is true, a bind request is live. The service may still be coming up, or it may have disconnected and the system will reconnect it. The helper does nothing in that case, because the pending onServiceConnected will notify the whole map, including the new listener. Calling connect() unconditionally is also wrong: with mIsBind true and no server, connect() would call bindService again on the same connection.

For edge cases, consider a repeated businessId. The replacing listener gets onConnected too, which is right because it is a new object that has not been told anything. The retry path reuses connect(), so if bindService throws, onDisconnectedCallback sends 82004 to every registered listener. Earlier businesses would hear that failure a second time. I accept this because it reports a real new failed attempt. mContext is set by the first init and is not cleared by release, so connect() has a context here. The first-init path and its delayed capture of mPackageName and mPid stay as they are. Nothing changes for callers' signatures, and the init log line still reads state before the task runs.

A test should pin down two cases. First, A inits, the service connects, then B inits: B's listener receives exactly one onConnected and A's receives none extra. Second, A's bind yields false, then B inits: a second bindService happens. A third check is that with a bind outstanding and no server, B's init triggers no further bind. The comment above the later-business branch also has to change, since that branch no longer only registers.

@@ -125,11 +125,12 @@
                 synchronized (BridgeManager.this) {
                     mPendingInitCount--;
                 }
-                // A later business only registers, and a repeated ID replaces its listener; the
-                // first init already started the connection.
+                // A later business registers, and a repeated ID replaces its listener; it is then
+                // brought up to the current connection state instead of waiting for the next event.
                 if (mConnectionListenerMap != null) {
                     VLog.d(TAG, "multiple business init.");
                     mConnectionListenerMap.put(businessId, listener);
+                    syncLateListener(listener);
                     return;
                 }
                 if (mConnectionListenerMap == null) {
@@ -280,6 +281,23 @@
                     listener.onConnected();
                 }
             }
+        }
+    }
+
+    /**
+     * Brings a business that registers after the first init up to date. It alone is told it is
+     * connected when a server is already held. When no server is held and no bind is outstanding,
+     * a connect is retried. While a bind is outstanding, the coming onServiceConnected notifies it
+     * with the others.
+     */
+    private void syncLateListener(OnBridgeListener listener) {
+        if (isConnected()) {
+            listener.onConnected();
+            return;
+        }
+        if (!mIsBind) {
+            VLog.d(TAG, "late business init, retry connect.");
+            connect();
         }
     }
 
